The countdown ring can only be stopped, and stopping fills it back up and throws the running animation away. A timer that should hold for a moment therefore loses its place. The ring should be able to freeze where it is and later carry on from that point with the time that was left, and callers should be able to tell whether it is being held.

The view keeps one `ValueAnimator` in a private nullable field, and the only way shown here for a caller to halt it is `stopAnimation`. That calls `setProgress(progressMax)`, so the ring jumps to full, and then cancels the animator in a coroutine on the main dispatcher. Once that has happened, neither the position nor the remaining time survives. Since the field is private, a caller cannot reach the animator to hold it either, so a paused timer has nothing to build on.

I could let callers imitate a pause by reading the current progress, stopping, and starting a new countdown with the remaining time. That pushes bookkeeping onto every caller, makes the ring flash full in between, and probably loses fractions of a second, since I believe the public durations are given in whole seconds. `ValueAnimator` already knows its elapsed time and offers `pause`, `resume` and `isPaused`, so I expose those through `pauseAnimation`, `resumeAnimation` and a read-only `isAnimationPaused`. No second copy of the state is needed: the answer always comes from the animator itself, and a null field simply reads as not paused.

Take a ring with a maximum of 100 counting down from 100 over 60 seconds, and suppose the sweep is linear, as a timer's should be. After 15 seconds it stands at about 75. Today the only halt is `stopAnimation`, which puts it at 100, and any new start is a fresh countdown. With the new calls, `pauseAnimation` leaves it at about 75 for as long as the caller likes, and `resumeAnimation` takes it to 0 in the remaining 45 seconds or so. `stopAnimation` keeps its meaning: on a paused ring it still fills to `progressMax` and cancels, and a cancelled animator is no longer paused, so a later resume does nothing.

The platform calls cover most of the edge cases. Pausing an animator that has not started or has already ended is ignored, and so is resuming one that is not paused. A detach while paused cancels the countdown just as it does for a running one. One case deserves a comment: if someone sets the progress by hand while the ring is held, resuming goes back to the animator's own position, because the animator knows nothing of the manual value. I also keep the two calls synchronous instead of launching them as `stopAnimation` does, so that `isAnimationPaused` is right immediately after the call; the price is that they belong on the main thread, which the comments state.

These animator methods need API level 19, so the project's minimum SDK has to be checked, though it is probably high enough. The data binding classes only refer to the view by its type, so purely additive members leave them alone. A test should pin down that progress stays put between pause and resume, that it then reaches 0, that `isAnimationPaused` follows both calls, and that resuming after a completed stop leaves the ring full.

@@ -20,6 +20,13 @@
     private val tag = CircularAnimationProgressView::class.java.simpleName
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * True while a countdown is held by pauseAnimation. False when nothing is running, and again
+     * once the countdown is resumed or cancelled.
+     */
+    val isAnimationPaused: Boolean
+        get() = animator?.isPaused == true
 
     /**
      * Counts down from progress to 0, not up. A progressMax of 0 is reset to 100 so the sweep math
@@ -81,6 +88,25 @@
     }
 
     /**
+     * Freezes the countdown at its current position, unlike stopAnimation, which fills the ring.
+     * Does nothing when no countdown is running. Call it on the main thread.
+     */
+    open fun pauseAnimation() {
+        animator?.pause()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * when the countdown is not paused. Call it on the main thread.
+     *
+     * The animator goes on from its own position, so a value passed to setProgress during the
+     * pause is overwritten by the next frame.
+     */
+    open fun resumeAnimation() {
+        animator?.resume()
+    }
+
+    /**
      * Cancels without clearing the field; the next start replaces it through cancelAnimator.
      */
     override fun onDetachedFromWindow() {
